A location card can have its coordinates and last parked time replaced, but its address is fixed at construction. Move the card and it goes on naming the old place, and nothing reveals the mismatch.

Let an existing card take over a newer reading as a whole: position, parked time and, when known, address. Without a new address, the old one should survive only within about fifty metres of where it was found; beyond that the card has none. Impossible coordinates should be refused, leaving the card untouched. Callers should be able to ask whether the address still fits. Construction and the existing setters keep working as today.

The card holds two kinds of fact about one place: a pair of coordinates and an address in words. The constructor stores them together, so they agree at the start. After that they part ways. The latitude and longitude each have a plain setter, while the comment in getAddress says outright that the address has no setter and is fixed once the card is constructed. Any use of the coordinate setters therefore leaves the words behind.

Take a card built at 48.1371, 11.5754 with the address "Station Square". Today, calling setLatitude(48.1471) moves the point a little over a kilometre north, and getAddress still returns "Station Square". Both values look perfectly healthy, so whoever reads them has no hint that one is out of date. This matters because the dashboard activity passes latitude, longitude and address on together as intent extras, where a mismatch would travel along with them.

The smallest remedy would be a setAddress beside the other setters. I don't favour it, because it keeps the real weakness: a reading would then arrive through four separate calls, and forgetting one gives the same silent disagreement. A reading is one event, so I want one method, moveTo, that takes the position, the parked time and the address in the order the constructor already uses. That order puts latitude first, which suits anyone already used to building a card.

The interesting case is a reading without an address, since looking up a street name can fail while the position is fine. Always keeping the old address repeats today's fault. Always dropping it is too harsh, because the fix of a parked car wobbles by some metres and the card would lose a good address for nothing. So the old address stays while the new position is within a radius, and becomes null beyond it. I treat an empty address as no address, otherwise a blank result would wipe a useful one.

For the radius I choose 50 metres. It is a judgement and not a derived figure: wide enough for ordinary jitter, narrow enough that a car parked a few streets away is not given the old name. With the example card, a reading at 48.1373 without an address is roughly 22 metres off and keeps "Station Square". A reading at 48.1471 without one leaves the address null. Keeping the figure in a named constant makes it easy to adjust.

What the distance is measured from needs care. Comparing each reading with the previous one lets small steps add up: moves of 0.0003 degrees of latitude are about 33 metres each, so every single step passes and the card could creep across town under its first address. I therefore remember the coordinates at which the address was found and measure from there. The second such step is then about 67 metres from the origin and the address goes. The constructor fills this position with its own coordinates, and moveTo renews it only when a known address comes along.

The same remembered position answers the question that the setters leave open. I don't want setLatitude or setLongitude to clear the address, because existing callers may rely on it staying, and between the two calls the card sits at a point that was never meant. Their behaviour remains, and their comments now say that the address is left alone. A new query, isAddressCurrent, reports whether there is an address and whether the present coordinates are within the radius. After the setLatitude call above it gives false, while getAddress still returns the text.

moveTo also has to decide what to do with coordinates that cannot exist. I let it return false and change nothing when the latitude is outside plus or minus 90 or the longitude outside plus or minus 180; the limits themselves are accepted. Writing the check as absolute values at most the limit also turns away NaN, since any comparison with NaN is false. A return value fits better than an exception here, as a bad fix is an ordinary event and the last good position is still worth showing.

The range check gives partial protection against swapped arguments, and I should not claim more. A reading meant as 37.4, -122.1 but passed the other way round has a latitude of -122.1 and is refused. The example card's 48.1371 and 11.5754 are both possible latitudes, so a swap there goes through. The constructor stays as lenient as it is now, because tightening it would alter what the dashboard presenter gets when it builds a card.

For the distance itself I use the platform's Location.distanceBetween instead of comparing degrees. A degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different lengths in different cities, and two points either side of the 180 degree line would look far apart. The platform call works on the ellipsoid and returns metres. It needs one import and a small result array, which I keep inside a private helper.

The visible consequence for callers is that getAddress can return null after a move, so I mark it nullable, and the comment about the address being fixed has to go because it becomes false. The parked time is always replaced, even by null: a time from an earlier reading next to a new position would be the same kind of mismatch. Code that displays the address probably copes with null already, but that still has to be checked before anything starts calling moveTo. Cards that are only constructed and read behave as before.

Tests should pin down a near move and a far move without an address, a move with a new address, and the pair of 33 metre steps, which is the case a simpler version gets wrong. Others should cover a refused reading leaving all four values alone, NaN, the exact limits, and isAddressCurrent before and after a setter call. I would pick distances clearly on either side of 50 metres so that rounding doesn't matter. Because the distance comes from the platform, these probably need a device or a simulated Android runtime.

@@ -4,13 +4,31 @@
  */
 package com.melneren.oneapp.model.dashboard.card;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
 public class CurrentLocationItem extends BaseCardDataItem implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * How far, in meters, the card may be from the place its address was found for and still be
+     * described by it. Wide enough to absorb the jitter of a position fix on a parked car.
+     */
+    private static final float ADDRESS_RADIUS_METERS = 50f;
+
+    /**
+     * Null once moveTo has taken the card away from the place the address was found for.
+     */
+    @Nullable
     private String address;
+    /**
+     * Where the address was found, which the coordinates of the card may since have left.
+     */
+    private double addressLatitude;
+    private double addressLongitude;
     /**
      * May be null; the constructor and getter pass it on unchanged.
      */
@@ -29,16 +47,31 @@
         this.longitude = lon;
         this.lastParkedTime = lastParkedTime;
         this.address = address;
-    }
-
-    /**
-     * Get address
-     *
-     * @return address address
-     */
+        // The address is taken to describe the coordinates it arrives with.
+        this.addressLatitude = lat;
+        this.addressLongitude = lon;
+    }
+
+    /**
+     * Get address. After setLatitude or setLongitude it may describe an earlier position, see
+     * {@link #isAddressCurrent()}.
+     *
+     * @return address address, or null if none is known
+     */
+    @Nullable
     public String getAddress() {
-        // Address has no setter, so it is fixed once the card is constructed.
         return address;
+    }
+
+    /**
+     * Tell whether the address still describes the coordinates of this card.
+     *
+     * @return true if there is an address and it was found close to the current coordinates
+     */
+    public boolean isAddressCurrent() {
+        return isKnown(address)
+                && metersBetween(addressLatitude, addressLongitude, latitude, longitude)
+                <= ADDRESS_RADIUS_METERS;
     }
 
     /**
@@ -79,7 +112,7 @@
     }
 
     /**
-     * Set latitude
+     * Set latitude alone and leave the address as it is. Use moveTo to take over a whole reading.
      *
      * @param latitude latitude
      */
@@ -88,12 +121,55 @@
     }
 
     /**
-     * Set longitude
+     * Set longitude alone and leave the address as it is. Use moveTo to take over a whole reading.
      *
      * @param longitude longitude
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Take over a newer reading as a whole. Without a new address the old one is kept only while
+     * the card stays close to the place it was found for. Latitude comes before longitude, as in
+     * the constructor.
+     *
+     * @param lat            latitude
+     * @param lon            longitude
+     * @param lastParkedTime time of the reading, replaces the old one even if null
+     * @param address        address of the new position, null or empty if unknown
+     * @return false if the coordinates are impossible, in which case the card is unchanged
+     */
+    public boolean moveTo(double lat, double lon, @Nullable String lastParkedTime, @Nullable String address) {
+        if (!isOnMap(lat, lon)) {
+            return false;
+        }
+        this.latitude = lat;
+        this.longitude = lon;
+        this.lastParkedTime = lastParkedTime;
+        if (isKnown(address)) {
+            this.address = address;
+            this.addressLatitude = lat;
+            this.addressLongitude = lon;
+        } else if (!isAddressCurrent()) {
+            this.address = null;
+        }
+        return true;
+    }
+
+    private static boolean isKnown(@Nullable String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    private static boolean isOnMap(double lat, double lon) {
+        // NaN fails both comparisons, so it is refused as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static float metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
     }
 
     @Override
